The command tests check that each toggle switches something on, but almost never that switching it back restores the old behaviour. A build where `/gibby prevent` never really turns off would still pass. So would one where finishing `/gibby setspawns` leaves Steve editing and blocks everyone else, where a removed player cannot be added again, or where a gibbed player stays unhittable after regen. The tests should prove each undo path: sneaks stop adding spots, the editor is freed, re-adding works, gib protection lifts, and the gibstick can be turned off by its owner.

Each test here drives the plugin through `run` and asserts on the text it returns with `has` and `lacks`. The pattern across the file is lopsided. The "on" half of every stateful command is asserted carefully. The "off" half is either not touched or touched only through a message, and the message says nothing about the state behind it. That is a real hole. A regression in any of the undo paths would leave the whole class green, because nothing looks at the behaviour after the undo.

Take `preventMakesAPlayerUngibbable`. Steve enables invincibility and the console's `/gib Steve` lacks "sound EXPLODE". Then Steve runs the command again and we check the reply "Gib invincibility &cdisabled". The test then moves on to the console sender. Nothing confirms Steve can be gibbed once it is disabled. If the flag were never cleared, or cleared in the wrong set, the test would not notice. The "enabled" half is also weak. It only checks that no explosion sound went out. It does not check that Steve kept his visibility. The `list` output already shows "invisible" for a gibbed player, as the gib test relies on, so it is the natural probe here. I want a `/gib Steve` after disabling that has "* sound EXPLODE" and "You gibbed &aSteve!". Then `list` should show Steve stripped and invisible at the same 0.5, 64.0, 0.5 spot the gib test reports for Alex.

The spawn editor test ends with Steve's second `/gibby setspawns`, which reports "There are now &a2&7 spawn locations set.". That line reads as the end of the session, but nothing checks that the session really ended. Afterwards a sneak by Steve must add nothing. Bob, who got "Only one person can set spawns at a time, and at the moment that is Steve!" earlier, must now get "Please sneak at each spawn location". There is also a gap in the middle of the session. Only the editing player's sneaks should count, yet no other player ever sneaks while Steve edits. I add an Alex sneak at a new spot, and it must lack "added". The final count of 2 then confirms Alex contributed nothing.

The second setspawns call closes Bob's session. It should report the same "There are now &a2&7 spawn locations set." reply, which also shows the spots survive a change of editor. Bob is already joined as an op earlier in the same test, so no extra join is needed.

In `addNeedsASpawnAndTogglesAPlayer`, the add/remove toggle runs exactly once in each direction. After removal, `list` lacks "in a team", and then the spawns are cleared. A bug that left a removed player stuck in some stale map, so that the next add misbehaved, would go unseen. Before the clearspawns I add one more full round: add Alex and check "You added &aAlex&7 to the game!" and that `list` shows "in a team". Then remove him and check "You removed &aAlex&7 from the game" and that the team marker is gone again. Doing this before `/gibby clearspawns` matters. The last assertion, add failing with "You must set at least 1 spawnpoint", needs Alex to be out of the game at that point, or the toggle would try to remove him instead.

The gib test shows the inventory coming back after `tick 20` with regenTime 1. Two things are left unchecked. First, the invisibility set on the gib must be gone once he is restored, so `list` should lack "invisible". Second, "Please wait before gibbing Alex again!" is asserted right after the gib, but never lifted. The method's name ties the taken inventory to the regen time. So after the 20 ticks a `/gib Alex` should succeed with "You gibbed &aAlex!". An immediate repeat should be refused again with the same "Please wait" text, which shows the wait is re-armed and was not simply dropped.

For the gibstick, the test enables it as Steve and then turns it off only through the console's `clearlist`. A player's own second `/gibstick` is never exercised, and that is the ordinary way to turn it off. I add an enable and a disable by Steve, expecting "Your gibstick was &aenabled" and then "Your gibstick was &cdisabled". The disable wording is what `clearlist` already sends him, and the enable wording is what his first `/gibstick` already got. After that, `/gibstick list` should again show "&cNoone!".

I considered folding these checks into new test methods instead of extending the existing ones. The existing methods already build exactly the state each undo needs: Steve mid-edit, Alex removed, Alex just restored, Steve protected, the list just cleared. New methods would repeat that setup line for line. Each method is about one command's lifecycle, so the undo belongs at the end of that lifecycle. I also keep to `has`, `lacks` and `run` as they are already called, with each `lacks` taking a single needle as everywhere in the file. I assert only on message texts that already appear in the file, or that follow its own formats, such as "You gibbed &aSteve!" after "You gibbed &aAlex!".

Concrete examples make the gain plain. In the prevent test today, after "Gib invincibility &cdisabled" the next command is the console's `/gibby prevent`. A plugin that ignored the second toggle still passes. With the new lines, `/gib Steve` must return "* sound EXPLODE" and "You gibbed &aSteve!", so that plugin fails. In the spawn test today, a plugin that never closed the session would still print "There are now &a2&7 spawn locations set." and pass. With the new lines, Steve's sneak at 8.5 64 8.5 would print "8, 64, 8 added", and the `lacks(..., "added")` catches it.

Ordering is the main edge to watch. In the gib test, the second `/gib Alex` must come after the `list` check for the restored stick and helmet, or it would strip him again before the check. In the prevent test, the new gib of Steve comes after the disable and before the console's prevent call. That call never touches Steve, so the last assertion is unaffected.

The class header comment lists what the tests check. It should now say that each toggle is also switched back and shown to undo its effect, so I reflow that paragraph and leave its other claims untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the /gibby, /gib and /gibstick commands as the console, the op Steve and the plain player
  * Alex, and checks the replies, the permission refusals and the side effects seen through the list
- * output. The @Before method starts a host with regenTime 1 and both players before every test, on
- * the fresh data folder the rule gives each test.
+ * output, including that each toggle, once switched back, undoes its effect. The @Before method
+ * starts a host with regenTime 1 and both players before every test, on the fresh data folder the
+ * rule gives each test.
  */
 package net.daltevik.Gibby;
 
@@ -30,7 +31,14 @@
 		// A second sneak on the same block is expected to add no duplicate.
 		lacks(run("Steve sneak"), "added");
 		has(run("tick 40"), "[Steve] block 1:0 at 0.5, 63.0, 0.5");
+		// Only the editing player's sneaks count while the editor is open.
+		lacks(run("Alex move 3.5 64 3.5", "Alex sneak"), "added");
 		has(run("Steve move 5.5 64 2.5", "Steve sneak", "Steve /gibby setspawns"), "5, 64, 2 added", "There are now &a2&7 spawn locations set.");
+		// The second /gibby setspawns closes Steve's editor: his sneaks add nothing more, and the
+		// editor is free for Bob, who finds Steve's two spots still set.
+		lacks(run("Steve move 8.5 64 8.5", "Steve sneak"), "added");
+		has(run("Bob /gibby setspawns"), "Please sneak at each spawn location");
+		has(run("Bob /gibby setspawns"), "There are now &a2&7 spawn locations set.");
 	}
 
 	@Test
@@ -43,6 +51,12 @@
 		has(run("list"), "Alex 0.5, 64.0, 0.5 health 20 hand AIR armour - xp 0.00 survival in a team");
 		// add toggles: a second call on Alex removes him and reports his top streak.
 		has(run("/gibby add Alex"), "[Alex] &7Your top kill streak was &a0", "You removed &aAlex&7 from the game, who had a top streak of &a0");
+		lacks(run("list"), "in a team");
+		// A removed player can be added again and removed again, ending out of the game before
+		// the spawns are cleared.
+		has(run("/gibby add Alex"), "You added &aAlex&7 to the game!");
+		has(run("list"), "in a team");
+		has(run("/gibby add Alex"), "You removed &aAlex&7 from the game");
 		lacks(run("list"), "in a team");
 		has(run("/gibby clearspawns"), "All spawn locations cleared.");
 		has(run("/gibby add Alex"), "You must set at least 1 spawnpoint");
@@ -78,14 +92,23 @@
 		// The firework colours are Color.RED and Color.ORANGE written as hex.
 		has(run("tick 20"), "* firework BALL_LARGE #FF0000,#FFA500 at 0.5, 64.0, 0.5", "* sound CHICKEN_EGG_POP");
 		has(run("list"), "Alex 0.5, 64.0, 0.5 health 20 hand STICK armour GOLD_HELMET xp");
+		lacks(run("list"), "invisible");
+		// Once he is back the wait is over, and a new gib starts a new wait.
+		has(run("/gib Alex"), "You gibbed &aAlex!");
+		has(run("/gib Alex"), "Please wait before gibbing Alex again!");
 	}
 
 	@Test
 	public void preventMakesAPlayerUngibbable() {
 		has(run("Alex /gibby prevent"), "[Alex] &cYou don't have permission to use that!");
 		has(run("Steve /gibby prevent"), "Gib invincibility &aenabled");
+		// While protected Steve is neither blown up nor stripped and hidden.
 		lacks(run("/gib Steve"), "sound EXPLODE");
+		lacks(run("list"), "invisible");
 		has(run("Steve /gibby prevent"), "Gib invincibility &cdisabled");
+		// With the protection off again he is gibbable like anyone else.
+		has(run("/gib Steve"), "* sound EXPLODE", "You gibbed &aSteve!");
+		has(run("list"), "Steve 0.5, 64.0, 0.5 health 20 hand AIR armour - invisible");
 		has(run("/gibby prevent"), "You must be a player to use that!");
 	}
 
@@ -95,6 +118,10 @@
 		has(run("/gibstick list"), "Players with gibstick enabled: &aSteve");
 		has(run("/gibstick clearlist"), "[Steve] &7Your gibstick was &cdisabled", "You disabled all &a1&7 gibsticks!", "[Gibby] CONSOLE cleared");
 		has(run("/gibstick list"), "&cNoone!");
+		// A player can also turn his own stick off again, and the list follows him.
+		has(run("Steve /gibstick"), "Your gibstick was &aenabled");
+		has(run("Steve /gibstick"), "Your gibstick was &cdisabled");
+		has(run("/gibstick list"), "&cNoone!");
 		// The console has no stick to hold, so toggling needs a player sender, unlike list and
 		// clearlist.
 		has(run("/gibstick"), "You must be a player to toggle gibstick!");
